The two craft modes each carry their own copy of the same commit sequence: replace the session input, persist the escrow, write the output, and on failure roll everything back and rethrow. There are also two near-identical rollback helpers that differ only in how they put the output back. Any future fix to ordering, the "mutated" guard or suppressed-exception handling has to be made twice and can drift. The sequence should live in one place, and the modes should supply only how their output is written and restored. Behaviour and results must stay exactly as they are.

Today both craftToCursor and craftToInventory end the same way. They compute `remaining`, set `boolean mutated = false`, and open a try block. Inside it they call `session.replaceInputAfterCraft(remaining)` and return `STALE_SESSION` if that is rejected. Then they set `mutated = true`, call `escrowStore.test(player, remaining)` and throw an `IllegalStateException` with the message "Could not persist the updated workstation input" if it fails. Next they write the output and return `SUCCESS`. The catch for `RuntimeException | LinkageError` rolls back when `mutated` is set and then rethrows. The only real difference between the two blocks is the output write: `player.setItemOnCursor(transfer.target())` in one and `player.getInventory().setStorageContents(transfer.contents())` in the other.

The rollback side is duplicated in the same way. rollbackCursor and rollbackStorage both call restoreInput first. Each then wraps a single output-restore call in a try that adds any `RuntimeException | LinkageError` as suppressed on the original failure. One restores `setItemOnCursor(cursor)`. The other restores `setStorageContents(copy(storage))`, using a fresh copy of the snapshot array. Apart from that call and the snapshot's type, the two methods are the same.

This is where the transactional guarantees live: the fixed order of input, escrow, output, the rule that rollback runs only once the input has actually changed, and the rule that restore failures never replace the original exception. Having two copies of that logic means a later change, such as a new step between escrow and output or a different treatment of a rejected replacement, has to be mirrored by hand. The copies are already slightly out of step in their comments. Only the cursor copy explains why `mutated` is set where it is and why the exception is rethrown.

I want one private commit method that owns the whole sequence. It takes the player, the session, the input snapshot, the remaining input, and two `Runnable`s: one that writes the output and one that restores the output snapshot. Each mode then does only its planning and ends with a single call that passes lambdas. For the cursor these are `() -> player.setItemOnCursor(transfer.target())` and `() -> player.setItemOnCursor(cursorSnapshot)`. For storage they are `() -> player.getInventory().setStorageContents(transfer.contents())` and `() -> player.getInventory().setStorageContents(copy(storageSnapshot))`. The rollback that used to sit in the two helpers moves into the catch of this method: restoreInput first, then the restore runnable inside its own try that adds failures as suppressed. With that, both rollback helpers go away.

I could instead keep the two craft methods as they are and merge only the rollback helpers, passing a restore `Runnable`. That removes the smaller half of the duplication and leaves the two try blocks, which hold the ordering and the `mutated` guard and are the riskier half. I also considered a small interface with apply and restore methods, implemented once per mode. But each mode uses it exactly once and only needs to capture local variables, so two lambdas over `Runnable` are lighter and need no new type or import.

Behaviour has to stay identical, and I check the details. The output write still runs after the escrow store, because the lambda runs only when `applyOutput.run()` is reached. `transfer.target()` and `transfer.contents()` are still evaluated at that moment, not earlier. `transfer`, `cursorSnapshot` and `storageSnapshot` are never reassigned, so the lambdas can capture them. The storage restore still passes `copy(storageSnapshot)` rather than the snapshot itself. A rejected first `replaceInputAfterCraft` still returns `STALE_SESSION` without rollback, because `mutated` is still false.

The rethrow also needs care. The catch parameter in a multi-catch is implicitly final, so calling `exception.addSuppressed(...)` on it is fine. Rethrowing it from a method that declares no checked exceptions compiles, because both alternatives are unchecked. execute's catch then logs it and returns `INTERNAL_ERROR`, exactly as before. The restore order also stays the same: the input replacement, then the escrow restore inside restoreInput, then the cursor or storage.

Take two example runs. In SINGLE_TO_CURSOR, input is 5, the recipe consumes 2, and the escrow store fails. Today the input is replaced with a clone of amount 3, the escrow test returns false, and the `IllegalStateException` is thrown. rollbackCursor restores the input snapshot of 5 and the escrow, and sets the cursor back to `cursorSnapshot`. The cursor was never written, so it ends up as it was. With the shared method, the same sequence happens: the restore lambda sets `cursorSnapshot` and the result is still `INTERNAL_ERROR`. In MAX_TO_INVENTORY, take input 10, 2 per craft, and a `setStorageContents` that throws. Both today and afterwards, the input goes to null (10 - 10 = 0), the escrow stores null, the storage write throws, the input and escrow are restored to the snapshot of 10, the storage is set to a fresh copy, and the original exception propagates.

No caller is affected. The public constructor, the package-private constructor and `execute` keep their signatures, and the plugin and the craft service go on constructing and calling the class as before. The comments that explained the commit steps move with the logic into the new method. The mode-specific notes stay at each call site: that the cursor is written last, and that the storage is replaced with planned contents and restored from a fresh copy. No comment should end up describing a helper that no longer exists.

Tests should check the rollback contract once for each mode through `execute`, using the package-private constructor with a failing escrow predicate. In that case the input and the cursor or storage must match their snapshots and the result must be `INTERNAL_ERROR`. A second case should make the first `replaceInputAfterCraft` return false and assert `STALE_SESSION` with no escrow call. A third should make the output restore itself throw and assert that the failure shows up as suppressed on the logged exception, not in its place.

@@ -139,29 +139,15 @@
         // A single craft consumes exactly the recipe's input amount. The result is null when the
         // input is used up.
         ItemStack remaining = remaining(input, choice.recipe().input().amount());
-        boolean mutated = false;
-        try {
-            // A rejected replacement returns STALE_SESSION with nothing changed, because mutated
-            // is still false.
-            if (!session.replaceInputAfterCraft(remaining)) {
-                return TransactionResult.STALE_SESSION;
-            }
-            // Set only after the input has actually changed, so rollback runs only when there is
-            // something to undo.
-            mutated = true;
-            if (!escrowStore.test(player, remaining)) {
-                throw new IllegalStateException("Could not persist the updated workstation input");
-            }
-            // The cursor is written last, so an escrow failure throws before the cursor changes.
-            player.setItemOnCursor(transfer.target());
-            return TransactionResult.SUCCESS;
-        } catch (RuntimeException | LinkageError exception) {
-            if (mutated) {
-                rollbackCursor(player, session, inputSnapshot, cursorSnapshot, exception);
-            }
-            // Rethrown after rollback so that execute logs it and returns INTERNAL_ERROR.
-            throw exception;
-        }
+        // The cursor is written last, so an escrow failure throws before the cursor changes.
+        return commit(
+                player,
+                session,
+                inputSnapshot,
+                remaining,
+                () -> player.setItemOnCursor(transfer.target()),
+                () -> player.setItemOnCursor(cursorSnapshot)
+        );
     }
 
     private TransactionResult craftToInventory(
@@ -202,56 +188,59 @@
             );
         }
         ItemStack remaining = remaining(input, plan.consumedInput());
+        // The whole storage is replaced with the planned contents computed from the snapshot, and
+        // a rollback sets a fresh copy of the snapshot rather than the snapshot array itself.
+        return commit(
+                player,
+                session,
+                inputSnapshot,
+                remaining,
+                () -> player.getInventory().setStorageContents(transfer.contents()),
+                () -> player.getInventory().setStorageContents(copy(storageSnapshot))
+        );
+    }
+
+    /**
+     * Applies one planned craft in the fixed order session input, escrow, then output.
+     * applyOutput writes the cursor or storage, and restoreOutput puts back its snapshot during a
+     * rollback.
+     */
+    private TransactionResult commit(
+            Player player,
+            WorkstationSession session,
+            ItemStack inputSnapshot,
+            ItemStack remaining,
+            Runnable applyOutput,
+            Runnable restoreOutput
+    ) {
         boolean mutated = false;
         try {
+            // A rejected replacement returns STALE_SESSION with nothing changed, because mutated
+            // is still false.
             if (!session.replaceInputAfterCraft(remaining)) {
                 return TransactionResult.STALE_SESSION;
             }
+            // Set only after the input has actually changed, so rollback runs only when there is
+            // something to undo.
             mutated = true;
             if (!escrowStore.test(player, remaining)) {
                 throw new IllegalStateException("Could not persist the updated workstation input");
             }
-            // The whole storage is replaced with the planned contents computed from the snapshot.
-            player.getInventory().setStorageContents(transfer.contents());
+            applyOutput.run();
             return TransactionResult.SUCCESS;
         } catch (RuntimeException | LinkageError exception) {
             if (mutated) {
-                rollbackStorage(player, session, inputSnapshot, storageSnapshot, exception);
-            }
+                restoreInput(player, session, inputSnapshot, exception);
+                try {
+                    // A failure here is attached to the original exception so that the original
+                    // is still the one rethrown.
+                    restoreOutput.run();
+                } catch (RuntimeException | LinkageError restoreFailure) {
+                    exception.addSuppressed(restoreFailure);
+                }
+            }
+            // Rethrown after rollback so that execute logs it and returns INTERNAL_ERROR.
             throw exception;
-        }
-    }
-
-    private void rollbackCursor(
-            Player player,
-            WorkstationSession session,
-            ItemStack input,
-            ItemStack cursor,
-            Throwable failure
-    ) {
-        restoreInput(player, session, input, failure);
-        try {
-            // A failure here is attached to the original exception so that the original is still
-            // the one rethrown.
-            player.setItemOnCursor(cursor);
-        } catch (RuntimeException | LinkageError restoreFailure) {
-            failure.addSuppressed(restoreFailure);
-        }
-    }
-
-    private void rollbackStorage(
-            Player player,
-            WorkstationSession session,
-            ItemStack input,
-            ItemStack[] storage,
-            Throwable failure
-    ) {
-        restoreInput(player, session, input, failure);
-        try {
-            // Sets a fresh copy of the snapshot rather than the snapshot array itself.
-            player.getInventory().setStorageContents(copy(storage));
-        } catch (RuntimeException | LinkageError restoreFailure) {
-            failure.addSuppressed(restoreFailure);
         }
     }
 
